The registration form rejects mobile numbers written in common ways. It only checks that the raw text is exactly 10 characters long. So "98765 43210", "+919876543210" or "09876543210" are refused with "Plese enter currect mobile no". Meanwhile "abcdefghij", or nine digits plus a trailing space, pass the check and get saved. The form should accept a number typed with spaces, dashes, dots, brackets, a +91 or 91 country code, or a leading 0. It should reduce that to the bare 10 digits, and refuse anything that is not 10 digits once cleaned. The number saved and the number handed to OTP must be that clean form.

Today the submit handler makes two checks. First it tests whether `txtPhoneNumber.getText().toString()` is empty. Then it tests whether that same raw string has a length other than 10. Nothing looks at what the characters are. After the checks, `Utils.savePhone` stores the raw text, and the `OTPPage` intent gets the trimmed text under "PhoneNo". The header comment describes the rule as "a 10-character number", and that is exactly what the code enforces.

This causes two problems. People often type a mobile number in a grouped or international form. The operator handling for "!dea" shows the app targets Indian networks, so "+91" and a trunk "0" are normal habits. Each extra character pushes the length past 10 and the number is refused, even though it holds a valid one.

The second problem runs the other way. Any 10 characters are accepted. Ten letters get saved as the phone number and sent to OTP. Nine digits plus a trailing space pass too. In that case the saved value and the value OTP receives differ, because only the extra is trimmed: savePhone gets "123456789 " while OTP gets "123456789".

I want one place that turns what was typed into a canonical 10-digit string, or into an empty string when that is impossible. The handler then uses that single value everywhere. I will add a private helper next to `onBackPressed`. It walks the characters and keeps digits. It skips spaces, dashes, dots and brackets, and it skips a `+` only if no digit has been seen yet. Any other character makes the input invalid at once. After that it strips a leading "91" when exactly 12 digits remain, or a leading "0" when exactly 11 remain. It returns the number only if exactly 10 digits are left.

Tying each strip to an exact length matters. A real 10-digit number such as "9123456789" starts with "91" but must stay as it is. A 12-digit string that does not start with 91 should be refused, not silently cut down. I considered a regular expression. A character loop fits the plain style of this class better, and it makes the allowed separators obvious.

In the handler, I compute the cleaned value once into `strPhone`, before the checks. The empty check still runs on the raw text, so a blank field keeps its "Please Enter Mobile Number" toast. The length condition becomes `strPhone.equals("")`, which keeps the existing "Plese enter currect mobile no" message for every number that cannot be cleaned. Input made only of spaces is not literally empty, cleans to nothing, and gets the second message. The terms check and the push-id logic stay as they are.

`Utils.savePhone` and the "PhoneNo" extra both take `strPhone`. The stored value and the value OTP receives are now guaranteed to be the same 10 digits. OTP reads that key and, judging by how it starts Registration, probably expects a plain number. A digits-only 10-character string is what valid input already produced, so nothing downstream should see a new format. The "Try again" branch still restarts this screen without carrying the number, which is unchanged.

Here are some inputs under the present and new rules. "98765 43210" is 11 characters, so today it is refused; now it cleans to "9876543210" and is accepted. "+91 98765-43210" is refused today; now the plus and separators are dropped, the 12 digits start with 91, and "9876543210" remains. "09876543210" becomes "9876543210". "abcdefghij" is accepted and saved today; now it stops at the first letter and is refused. "919876543210" has 12 digits starting with 91 and becomes "9876543210". "123456789012" has 12 digits not starting with 91 and is refused.

One thing still needs checking. The `txtMobileNumber` field in the registration layout may carry a 10-character maximum or a numeric-only input type. If so, a user cannot type "+91" or spaces at all, and the layout would need loosening for this to help. The code itself handles the longer forms either way. I also update the header comment, because "a 10-character number" would become false.

A test should drive the submit button with the terms box checked and a push id present. It should assert the "PhoneNo" extra on the started OTP intent for the examples above: "9876543210" for the grouped, +91 and 0-prefixed forms. It should also assert that "abcdefghij", nine digits plus a space, and a 12-digit number not starting with 91 all stay on the form without starting OTP. A plain "9123456789" must pass through untouched.

@@ -4,8 +4,9 @@
  * after a match). Without an internet connection it shows a blocking dialog and stops. Otherwise
  * it starts push registration with GCMRegistrar and records device details through Utils: screen
  * resolution, manufacturer, model, API level, IMEI, network operator, MAC address, IP address,
- * network type and a phone/tablet class. Submit requires a 10-character number and the terms box
- * checked. It then saves the phone number and push id and opens OTP, or reopens this screen while
+ * network type and a phone/tablet class. Submit requires the terms box checked and a number that
+ * reduces to 10 digits once spaces, dashes, dots, brackets and a leading +91, 91 or 0 are dropped.
+ * It then saves that 10-digit number and the push id and opens OTP, or reopens this screen while
  * the id is still empty.
  */
 package cylelix.free.rechage;
@@ -205,10 +206,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cleaned number is empty whenever the input cannot be reduced to 10 digits.
+				String strPhone=normalizePhoneNumber(txtPhoneNumber.getText().toString());
 				if(txtPhoneNumber.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(Registration.this, "Please Enter Mobile Number", 300).show();
 				}
-				else if(txtPhoneNumber.getText().toString().length()!=10){
+				else if(strPhone.equals("")){
 					Toast.makeText(Registration.this, "Plese enter currect mobile no", 300).show();
 				}
 				else{
@@ -227,7 +230,8 @@
 							Log.v(TAG, "Already registered, try to unregister");
 						}
 						
-						Utils.savePhone(Registration.this, txtPhoneNumber.getText().toString());
+						// The cleaned 10-digit form is saved, the same value that is passed to OTP.
+						Utils.savePhone(Registration.this, strPhone);
 						// The id is saved even when empty; the check below reads the stored value
 						// back to decide.
 						Utils.saveGCMID(Registration.this, regId);
@@ -243,7 +247,7 @@
 						else{
 							Intent OTPPage=new Intent(Registration.this,OTP.class);
 							// The "PhoneNo" key must match the one OTP reads from its extras.
-							OTPPage.putExtra("PhoneNo", txtPhoneNumber.getText().toString().trim());
+							OTPPage.putExtra("PhoneNo", strPhone);
 							startActivity(OTPPage);
 							finish();
 						}
@@ -257,6 +261,40 @@
 		});
 	}
 	
+	// Reduces what was typed to a bare 10-digit mobile number. Spaces, dashes, dots and brackets
+	// are dropped, as is a "+" before the first digit. A leading "91" is removed from 12 digits and
+	// a leading "0" from 11 digits. Returns "" when exactly 10 digits do not remain or when any
+	// other character was typed.
+	private String normalizePhoneNumber(String input){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+			else if(c==' ' || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			else if(c=='+' && digits.length()==0){
+				continue;
+			}
+			else{
+				return "";
+			}
+		}
+		String number=digits.toString();
+		if(number.length()==12 && number.startsWith("91")){
+			number=number.substring(2);
+		}
+		else if(number.length()==11 && number.startsWith("0")){
+			number=number.substring(1);
+		}
+		if(number.length()!=10){
+			return "";
+		}
+		return number;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// finish() runs before the default back handling, so the activity closes and nothing is
